An instance built with an index that matches none of the nine actions still runs the Long-function action, or fails with a misleading ClassCastException about a function type. Invoking it should fail with an error that identifies the bad index; all valid indexes must behave as before.

The header describes nine actions, with the index picking the branch. The ninth action, which truncates a Number with toLong and passes it to the wrapped function, sits under else. It therefore answers to every index that no other branch claims, such as 9, 12 or -1, and not only to the index that the Long constructor uses, which is 8.

The result depends on the target. If it is a one-argument function taking a Long, index 12 with input 3.9 calls that function with 3 and returns its result, so the mistake goes unnoticed. If the target is, say, a String, index 12 with input 3.9 gets past toLong and then fails in the cast to a function type. That ClassCastException suggests a wrong target, although the index is what is wrong. With a non-Number input, the cast of the input fails even earlier and is just as unhelpful. With the new lines, both index 12 cases throw an IllegalStateException that gives the index and the class name of the target.

I give the Long action its own label, 8, and let else throw. A range check at construction would fail earlier, but it would repeat the upper bound away from the branches, and someone adding an action would have to keep the two in step. The header also says that a wrong pairing fails when invoked, so failing at the same moment is consistent. I choose IllegalStateException over IllegalArgumentException because the argument of invoke is not at fault; the instance was built with a bad index.

The body of the Long action stays the same, so index 8 with 3.9 still passes 3 to the function. Any caller that passes a function with an index above 8 would now fail, which is intended, but call sites are worth checking for it. The header needs to mention the new failure and refer to branch 8 instead of the default branch. A test should pin down index 8 with 3.9, and indexes 9 and -1 with a function target, where the function must not be called.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine unrelated one-argument actions behind a single function type. The index picks the
  * branch, and target is cast to whatever type that branch expects, so a wrong pairing of target
- * and index fails with a ClassCastException when invoked. Most branches run for their side effects
- * and return Unit. Branches 1, 4 and 6 and the default branch return a computed value instead.
+ * and index fails with a ClassCastException when invoked. An index outside 0..8 belongs to no
+ * action and fails with an IllegalStateException when invoked. Most branches run for their side
+ * effects and return Unit. Branches 1, 4, 6 and 8 return a computed value instead.
  */
 package app.lambdas
 
@@ -79,12 +80,20 @@
                 builder.c = true
                 return Unit
             }
-            else -> {
+            8 -> {
                 // This is the branch the Long constructor uses. Any Number input is truncated by
                 // toLong before the wrapped function sees it; for example, 3.9 becomes 3.
                 val l = (o as Number).toLong()
                 return (captured as (Any) -> Any).invoke(l)
             }
+            else -> {
+                // No action has this index. The mistake lies in how the instance was built, so
+                // the message names the index and the target type instead of the input.
+                val targetType = captured.javaClass.name
+                throw IllegalStateException(
+                    "No action for index $index (target is $targetType)"
+                )
+            }
         }
     }
 }
